The change-password form can only be submitted with the on-screen button. Pressing the keyboard's done or enter key in the confirm-password field does nothing useful, so the user has to close the keyboard and find the button. That key should submit the form, with the same validation as the button.

The only way to submit today is the click listener on submitButton. It checks all three fields, setting an error on each empty one and a mismatch error on the confirm field. If everything passes, it calls changePassword. The confirm field has no editor action handling. When the user finishes typing the confirmation and presses the keyboard's action key, the platform default applies and nothing is submitted. Since the confirm field is the last input, that key is the natural way to finish the form.

I want the keyboard path to share the button's logic, not copy it. So the editor action listener on confirmPasswordEditText calls submitButton.performClick(). Pulling the validation into a separate method would also work, but it moves more code than this small feature needs. performClick keeps exactly one place where the checks and the call to changePassword live. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, where the event is not null. Reacting only to the down event stops one key press from submitting twice. For any other action it returns false, so the default behaviour stays. The action the soft keyboard reports for this field depends on the layout's imeOptions. For a last single-line field it is probably Done, but the layout still has to be checked.

Edge cases: the form only becomes visible after the email lookup succeeds, so the key cannot trigger a request with a null email. Once changePassword runs, its modal progress dialog holds the focus, so repeated key presses cannot start a second request. The new imports are KeyEvent, EditorInfo and TextView. A test should show that a Done action with mismatched fields sets the mismatch error and sends nothing, and that matching fields lead to the changePassword request.

Example: current "old", new "abc", confirm "abd", then Done is pressed. Today nothing happens. With the listener, the confirm field shows the not-equal error and no request is sent. With confirm "abc", the key press does what tapping the button does: it shows the progress dialog and sends Username, Password and NewPassword.

@@ -11,12 +11,15 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -109,6 +112,20 @@
                 if (isValidateData) {
                     changePassword();
                 }
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, in the confirm field submits the
+        // form through the button, so the same validation runs.
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
